When a cast to the receiver has been stepped down to 360p or 240p because of buffering or playback errors, it never recovers. Even after the network settles and the stream plays without trouble for a long time, the viewer stays on the lowest quality until they start a new cast session. The cast should move back up one quality level at a time after a sustained stretch of uninterrupted playback. It should also wait progressively longer after each step down, so a connection that cannot hold the higher quality does not bounce between levels. Local playback is not affected.

While casting, every status update goes through handleBufferingRestart. Three BUFFERING updates without a PLAYING update in between call tryLowerQuality, and so does an IDLE update whose reason is ERROR. tryLowerQuality goes 720p to 360p to 240p and records the new label in currentStreamQuality before loading. At 240p it simply reloads 240p. Nothing in that path ever moves the label upward. A PLAYING update only resets bufferingCount and clears the buffering runnable.

As a result, a temporary dip is permanent for the rest of the cast. Take a cast that starts at 720p, stalls briefly and drops to 360p, then stalls again and drops to 240p. If it then plays cleanly for an hour, it still plays 240p for that whole hour. Only a fresh load through loadMediaToCast starts again at 720p, which happens when a session starts or is adopted. That is the gap I want to close: stable playback should earn a step back up.

The trigger is the PLAYING branch of handleBufferingRestart, which is the one place that already means the stream is fine. I schedule a single delayed attempt there. Any other state cancels it: BUFFERING, PAUSED, or IDLE for any reason. I put that cancellation in a check before the existing if-chain, not in each branch, so a new state can never be forgotten. This makes the delay a measure of uninterrupted playback rather than time since the last step down.

Receivers tend to send more than one PLAYING update during normal playback, for example after metadata changes. If each one rescheduled the attempt, the step up might never happen. So scheduleStepUp leaves a pending attempt alone and only schedules when none is pending. It also schedules nothing when there is no level above the current label. That is true at 720p, and also for the master playlist labelled adaptive, because the master is already adaptive and has no fixed rung above it.

To avoid oscillation, I use a backoff on the wait rather than a hard limit on attempts. A hard limit would eventually freeze the cast at a low level just like today. The wait starts at STEP_UP_DELAY, 60000 ms. Every call to tryLowerQuality doubles it, capped at MAX_STEP_UP_DELAY, 480000 ms. A step down is evidence that the rendition above could not be held, so the next attempt should come later. loadMediaToCast, the entry for every fresh load, resets the wait to the base value and cancels any pending attempt. A new session therefore starts from a clean slate.

Here is the example with the new code. A fresh load at 720p leaves the wait at 60000. The drop to 360p doubles it to 120000, and the drop to 240p doubles it to 240000. Once 240p reports PLAYING, an attempt is scheduled for 240000 ms later. If no other state arrives in that time, tryHigherQuality records 360p and loads the 360p playlist. If 360p then buffers three times, tryLowerQuality steps back to 240p and the wait becomes 480000. Another failure leaves it at 480000 because of the cap. Under the present code the same cast stays at 240p indefinitely.

The attempt itself goes through tryHigherQuality. It mirrors tryLowerQuality: it sets currentStreamQuality to the new label before calling loadMediaToCastWithUrl. A buffering trigger that arrives during the load then steps down from the level just tried, which is the consistent behaviour. If the load fails, the existing result callback passes the label to tryFallbackQuality. A failed step up to 720p then loads 360p, and a failed step up to 360p loads 240p. In both cases the cast goes back down to a working level without new failure handling.

I did consider reusing bufferingHandler and bufferingRestartRunnable, since they are already cleaned up in two places. Their meaning is a buffering timeout, though, and the unused BUFFERING_RESTART_DELAY and the empty buffering stubs suggest that feature is still planned. Folding a step-up timer into those fields would confuse both jobs. I give the step up its own Handler on the main looper and its own runnable field instead. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way the thread it runs on does not depend on which thread happens to construct the activity, and it needs a new import of android.os.Looper.

When the runnable fires, conditions may have changed since scheduling. The session may have been cleared by onSessionSuspended or onSessionEnded, or the user may have paused from the mini controller just before an update arrived. Loading with autoplay would then restart or resume a cast the user had stopped. So tryHigherQuality checks castSession, gets the remote media client, and proceeds only if the client reports isPlaying. Otherwise it logs and does nothing, and the next PLAYING update schedules again. The runnable sets its own field to null before doing anything, so later scheduling is not blocked by a stale reference.

Cleanup has to cover the new runnable. cleanupCastMonitoring runs on session end, on resume failure, on suspension, before each status callback registration, and in onDestroy. I add cancelStepUp there, independent of the session and client checks. Removing a message from a Handler needs neither, so the runnable is always cancelled even when castSession is already null. Otherwise an activity being destroyed could still fire a load minutes later. Re-registering the callback in setupCustomMiniController also cancels a pending attempt, and the next PLAYING update reschedules it.

Several comments become wrong and need updating. The field comment on currentStreamQuality says only tryLowerQuality chooses a label and only a step down starts from it. The doc comment on cleanupCastMonitoring lists what it cancels. The handleBufferingRestart comment says PAUSED and other IDLE reasons change nothing, but they now cancel a pending step up. The tryLowerQuality comment should mention the doubling, and the loadMediaToCast comment the reset.

Some edge cases. startCasting loads 720p directly through remoteMediaClient.load without touching currentStreamQuality or the wait. A step up scheduled before it would see the receiver playing, but its label would be the older, lower one. That path is outside the ladder today as well, so I leave it as is. The stepUpDelay arithmetic cannot overflow because it is capped at 480000. Local ExoMedia playback is never affected, because only the cast status callback starts a step down or a step up.

A test should pin down the backoff sequence. From a fresh load, two step downs give a wait of 240000, and further step downs stay at 480000. It should check that a PLAYING update at 360p schedules exactly one attempt, and that a second PLAYING update does not push it back. A BUFFERING or PAUSED update must cancel the pending attempt. At 720p or adaptive nothing may be scheduled. A firing attempt with a paused client must not load anything. Running the main looper's scheduler forward in a Robolectric test, with the remote media client mocked, would cover these.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -98,8 +99,9 @@
      */
     private boolean wasRadioPlaying = false;
     /**
-     * Label of the last successful cast load, or the label tryLowerQuality has just chosen; the
-     * next step down starts from it. It starts at 720p to match loadMediaToCast.
+     * Label of the last successful cast load, or the label tryLowerQuality or tryHigherQuality has
+     * just chosen; the next step down or up starts from it. It starts at 720p to match
+     * loadMediaToCast.
      */
     private String currentStreamQuality = "720p";
     /**
@@ -116,6 +118,26 @@
     private boolean isTopBarVisible = true;
 
     private static final long BUFFERING_RESTART_DELAY = 10000;
+
+    /**
+     * Initial wait, in milliseconds of uninterrupted PLAYING updates, before a cast that was
+     * stepped down tries the next higher rendition again. Each step down doubles the wait up to
+     * MAX_STEP_UP_DELAY, so a connection that keeps failing at the higher rendition is retried
+     * less and less often.
+     */
+    private static final long STEP_UP_DELAY = 60000;
+    private static final long MAX_STEP_UP_DELAY = 480000;
+    /**
+     * Runs step-up attempts on the main looper. stepUpRunnable is non-null only while an attempt
+     * is scheduled.
+     */
+    private final Handler stepUpHandler = new Handler(Looper.getMainLooper());
+    private Runnable stepUpRunnable;
+    /**
+     * Current wait before a step up; every fresh load through loadMediaToCast resets it to
+     * STEP_UP_DELAY.
+     */
+    private long stepUpDelay = STEP_UP_DELAY;
 
 
     @Override
@@ -288,9 +310,9 @@
     }
 
     /**
-     * Cancels a pending restart runnable and unregisters the status callback. It does nothing when
-     * neither is there, so the repeated calls from session end, resume failure and onDestroy are
-     * harmless.
+     * Cancels a pending restart runnable and any pending step up, and unregisters the status
+     * callback. It does nothing when none of them is there, so the repeated calls from session end,
+     * resume failure and onDestroy are harmless.
      */
     private void cleanupCastMonitoring() {
         // When castSession or its client is null, the callback reference is kept, because there is
@@ -304,6 +326,8 @@
             bufferingHandler.removeCallbacks(bufferingRestartRunnable);
             bufferingRestartRunnable = null;
         }
+        // Cancel a pending step up; this needs neither the session nor its client
+        cancelStepUp();
         Log.d(TAG, "Cast monitoring cleanup completed");
     }
 
@@ -413,10 +437,13 @@
     }
 
     /**
-     * Every fresh load starts at the top of the ladder; load failures cascade from here through
-     * tryFallbackQuality.
+     * Every fresh load starts at the top of the ladder with the shortest step-up wait; load
+     * failures cascade from here through tryFallbackQuality.
      */
     private void loadMediaToCast() {
+        // A fresh load forgets earlier step downs and any step up still pending
+        cancelStepUp();
+        stepUpDelay = STEP_UP_DELAY;
         // Start with 720p for cast devices
         loadMediaToCastWithUrl(STREAM_720P, "720p");
     }
@@ -765,15 +792,21 @@
 
 
     /**
-     * Decides on a step down from each status update. Example: at 720p, three BUFFERING updates
-     * with no PLAYING update between them take bufferingCount to 1, 2 and 3; the third resets it
-     * to 0 and tryLowerQuality loads 360p. IDLE with reason ERROR steps down at once without
-     * counting. PAUSED, and IDLE for other reasons, change nothing.
+     * Decides on a step down or up from each status update. Example: at 720p, three BUFFERING
+     * updates with no PLAYING update between them take bufferingCount to 1, 2 and 3; the third
+     * resets it to 0 and tryLowerQuality loads 360p. IDLE with reason ERROR steps down at once
+     * without counting. A PLAYING update at 240p or 360p schedules a step up, and any other state
+     * cancels a pending one; PAUSED, and IDLE for other reasons, change nothing else.
      */
     private void handleBufferingRestart(RemoteMediaClient remoteMediaClient) {
         if (remoteMediaClient.getMediaStatus() != null) {
             int playerState = remoteMediaClient.getPlayerState();
             int idleReason = remoteMediaClient.getIdleReason();
+
+            // A step up waits for uninterrupted playback, so every other state restarts the wait
+            if (playerState != MediaStatus.PLAYER_STATE_PLAYING) {
+                cancelStepUp();
+            }
 
             if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
                 // Stream is playing successfully, reset counter and cancel timeout
@@ -782,6 +815,8 @@
                     bufferingHandler.removeCallbacks(bufferingRestartRunnable);
                     bufferingRestartRunnable = null;
                 }
+                // At 240p or 360p, try the next higher rendition once playback has held long enough
+                scheduleStepUp();
             } else if (playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
                 // Stream is buffering, increment counter
                 bufferingCount++;
@@ -808,10 +843,15 @@
      * label before the asynchronous load finishes, so a second trigger during loading steps again
      * from the new label. From 240p it reloads 240p without changing the label. From adaptive or
      * any other label it goes to 360p. A failed load here continues through tryFallbackQuality.
+     * Every call also doubles the wait before the next step up, up to MAX_STEP_UP_DELAY.
      */
     private void tryLowerQuality() {
         String nextStreamUrl;
         String nextQuality;
+
+        // A step down shows the higher rendition could not be held, so wait longer before
+        // trying it again
+        stepUpDelay = Math.min(stepUpDelay * 2, MAX_STEP_UP_DELAY);
 
         switch (currentStreamQuality) {
             case "720p":
@@ -838,6 +878,77 @@
         loadMediaToCastWithUrl(nextStreamUrl, nextQuality);
     }
 
+    /**
+     * Returns the label one rung above the given one, or null at 720p, on the master playlist or
+     * for any other label.
+     */
+    private String higherQuality(String quality) {
+        switch (quality) {
+            case "240p":
+                return "360p";
+            case "360p":
+                return "720p";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Schedules one attempt to go back up a rung after stepUpDelay of uninterrupted playback.
+     * Nothing is scheduled when there is no higher rung, and a pending attempt is left alone, so
+     * repeated PLAYING updates do not push it further out.
+     */
+    private void scheduleStepUp() {
+        if (stepUpRunnable != null || higherQuality(currentStreamQuality) == null) {
+            return;
+        }
+        stepUpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepUpRunnable = null;
+                tryHigherQuality();
+            }
+        };
+        Log.d(TAG, "Scheduling step up from " + currentStreamQuality + " in " + stepUpDelay + "ms");
+        stepUpHandler.postDelayed(stepUpRunnable, stepUpDelay);
+    }
+
+    private void cancelStepUp() {
+        if (stepUpRunnable != null) {
+            stepUpHandler.removeCallbacks(stepUpRunnable);
+            stepUpRunnable = null;
+            Log.d(TAG, "Pending step up cancelled");
+        }
+    }
+
+    /**
+     * Loads the next higher rendition, recording its label before the load as tryLowerQuality
+     * does. It skips the attempt unless the receiver is still playing, so a cast that was paused or
+     * lost in the meantime is not restarted. A failed load falls back down through
+     * tryFallbackQuality.
+     */
+    private void tryHigherQuality() {
+        if (castSession == null) {
+            return;
+        }
+
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null || !remoteMediaClient.isPlaying()) {
+            Log.d(TAG, "Skipping step up, cast is not playing");
+            return;
+        }
+
+        String nextQuality = higherQuality(currentStreamQuality);
+        if (nextQuality == null) {
+            return;
+        }
+        String nextStreamUrl = "720p".equals(nextQuality) ? STREAM_720P : STREAM_360P;
+
+        Log.d(TAG, "Stable playback at " + currentStreamQuality + ", trying " + nextQuality);
+        currentStreamQuality = nextQuality;
+        loadMediaToCastWithUrl(nextStreamUrl, nextQuality);
+    }
+
 
     /**
      * Called in onCreate before any listener is registered, so a session that is already running
